The chat notification job does everything in one method: it builds the notification, checks the permission, works out the id, picks a delivery route, and sets up the shared side-channel manager under a lock. The lock code sits four levels deep, the id offset is a bare number, and a local holding the suspended marker is never used. Please make the method read as a short sequence of steps, with delivery understandable on its own. Behaviour must stay exactly as it is: same ids, same permission rule, same routing, same locking, same result.

The job's `invokeSuspend` mixes two levels of detail. At the top it does what its name promises: rethrow a failed resumption, build the notification, check POST_NOTIFICATIONS. Then, inside the permission branch, it drops into delivery mechanics: fetching the `NotificationsCompat` instance, deriving an id, reading the extras, building a `NotifyTask`, taking a lock, creating a manager lazily and sending a message to its handler. A reader who only wants to know when a chat notification goes out has to read past all of that to reach the return.

The cause is nesting rather than complicated logic. The lazy creation of `sideChannelManager` sits inside a null check, inside a `synchronized` block, inside the side-channel branch, inside the permission check. There are only two real decisions: is posting permitted, and does this notification go through the side channel? The second is spelled as a null test plus a `getBoolean` on a `BaseBundle` local, so even that question has to be decoded before the two branches make sense.

There is also some noise. `suspended` is assigned from `CoroutineStatus.COROUTINE_SUSPENDED` and never read, which hints at a suspension point that this method does not have; it runs straight through and returns `Unit.INSTANCE`. Dropping it is safe because nothing compares against it. The `+ 100` in the id calculation is explained by a comment, but a named constant, `NOTIFICATION_ID_OFFSET`, says what the number is where it is used.

I split delivery along the decisions it already contains. `deliverNotification` picks the route and owns the id, `usesSideChannel` answers the routing question, and `sendToSideChannel` holds the lock and the lazy creation. One helper for the whole branch would only move the deep nesting elsewhere. Early returns in `invokeSuspend` would flatten it a little, but would add a second `return Unit.INSTANCE` and still leave the locking in the middle of the job. I keep the helpers private, since they serve this job only, and the two that need no job state are static.

Order matters in a few places. The notification is built before the permission is checked, and I leave that alone, because moving the check first would skip `createNotification` when permission is denied, and that call may have effects of its own. The `NotifyTask` is still constructed before the lock is taken, and the message is still sent while the lock is held, so concurrent callers cannot create two managers. The cancel on `notificationManager` still follows the hand-off and stays outside the lock.

The values come out the same. For the chat id "a", `hashCode` is 97, so the present lines give 197, and the new expression gives 97 plus an offset of 100, again 197. A hash of -5 gives 105 both ways. The awkward input is a hash equal to `Integer.MIN_VALUE`: `Math.abs` returns it unchanged, so the id is -2147483548 before and after. It is odd but stable for that chat, and altering it would change ids, which this work must not do.

Routing follows the same pattern. With extras that are null, or that lack the `android.support.useSideChannel` flag, the present condition is false and `notify` is called with a null tag and the id; `usesSideChannel` returns false for the same inputs and leads to the same call. With the flag set to true, the task goes to the handler and the same id is cancelled on the system manager. If the permission result is anything but 0, neither route is reached and the method still returns `Unit.INSTANCE`.

A test should pin these outcomes rather than the helper names: denied permission posts nothing, a plain notification is notified under the expected id, and a flagged one is queued and then cancelled under that same id. Running two flagged notifications in a row should leave a single `sideChannelManager` in place. The constructor and the public fields keep their shape, so nothing that creates the job needs to change. The existing comments about the stable id, the side channel and the lock remain true, so I move each one along with the code it describes.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatNotificationJob extends ArityLambda implements Function2 {
+
+    private static final int NOTIFICATION_ID_OFFSET = 100;
 
     public final ChatForegroundService service;
     public final String chatId;
@@ -39,34 +41,44 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineStatus suspended = CoroutineStatus.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any notification is built.
         ResultKt.throwOnFailure(result);
         Notification notification = service.createNotification(2131951743, 2131951742, true, ScopeKt.intentFor(service, ScopeKt.extraOf("open_chat", chatId)));
         // A result of 0 is PackageManager.PERMISSION_GRANTED; any other result leaves the built
         // notification unposted.
         if (PermissionChecker2.checkSelfPermission(service, "android.permission.POST_NOTIFICATIONS") == 0) {
-            NotificationsCompat manager = NotificationsCompat.from(service);
-            // Each chat gets a stable id offset by 100, so posting again for the same chat
-            // replaces its earlier notification; for example a hashCode of -5 gives id 105.
-            int notificationId = Math.abs(chatId.hashCode()) + 100;
-            BaseBundle extras = notification.extras;
-            // Side-channel notifications are handed to the side channel and removed from the system manager.
-            if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                NotificationsCompat.NotifyTask task = new NotificationsCompat.NotifyTask(manager.context.getPackageName(), notificationId, (String) null, notification);
-                // The shared side-channel manager is created lazily under LOCK, so concurrent
-                // callers create only one.
-                synchronized (NotificationsCompat.LOCK) {
-                    if (NotificationsCompat.sideChannelManager == null) {
-                        NotificationsCompat.sideChannelManager = new NotificationsCompat.SideChannelManager(manager.context.getApplicationContext());
-                    }
-                    NotificationsCompat.sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
-                }
-                manager.notificationManager.cancel((String) null, notificationId);
-            } else {
-                manager.notificationManager.notify((String) null, notificationId, notification);
-            }
+            deliverNotification(notification);
         }
         return Unit.INSTANCE;
     }
+
+    private void deliverNotification(Notification notification) {
+        NotificationsCompat manager = NotificationsCompat.from(service);
+        // Each chat gets a stable id offset by 100, so posting again for the same chat
+        // replaces its earlier notification; for example a hashCode of -5 gives id 105.
+        int notificationId = Math.abs(chatId.hashCode()) + NOTIFICATION_ID_OFFSET;
+        // Side-channel notifications are handed to the side channel and removed from the system manager.
+        if (usesSideChannel(notification)) {
+            sendToSideChannel(manager, new NotificationsCompat.NotifyTask(manager.context.getPackageName(), notificationId, (String) null, notification));
+            manager.notificationManager.cancel((String) null, notificationId);
+        } else {
+            manager.notificationManager.notify((String) null, notificationId, notification);
+        }
+    }
+
+    private static boolean usesSideChannel(Notification notification) {
+        BaseBundle extras = notification.extras;
+        return extras != null && extras.getBoolean("android.support.useSideChannel");
+    }
+
+    private static void sendToSideChannel(NotificationsCompat manager, NotificationsCompat.NotifyTask task) {
+        // The shared side-channel manager is created lazily under LOCK, so concurrent
+        // callers create only one.
+        synchronized (NotificationsCompat.LOCK) {
+            if (NotificationsCompat.sideChannelManager == null) {
+                NotificationsCompat.sideChannelManager = new NotificationsCompat.SideChannelManager(manager.context.getApplicationContext());
+            }
+            NotificationsCompat.sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
+        }
+    }
 }
